When the server's rules lack the key that the device is mapped to, the phone model lookup gives up and returns -1. The feedback form then preselects no model, even though the inherited device and model search might still find a matching entry. It should try that search before giving up.

Today indexOfModel settles on a key in one of two ways. Either Build.DEVICE is in phoneModelMap, or one of the Build flags matches. It then returns whatever findIndexByKey gives for that key. The field comment states that when the chosen key is absent from the rules, the result is -1. Only the final else branch, reached when no map entry or flag applies, uses searchItemByDeviceModel. So a device the code knows, such as "kenzo" mapped to "80", gets nothing at all if the server's list happens to be "79", "78". Both compose fragments add 1 to the result, so -1 turns into selection 0, which is no model.

I want one fallback that covers every path. The final else branch will just set index to -1. After the chain, a single check for index < 0 will run the device and model search. This covers the map path, every flag path and the no-match path with one copy of the search. The search also still runs exactly once for devices that reach the old else branch. I could wrap each findIndexByKey call, but there are about ten of them, and that would spread the same fallback across every branch. Keeping it after the chain means the order of the flag tests and the keys they pick stay as they are.

Examples: with sorted keys "80", "79", "78", device "kenzo" still gives 0 and the search is never touched. With keys "79", "78", the same device gave -1 before. Now it gives whatever position the device and model search finds, and still -1 if that search finds nothing. A device matching no rule behaves as before, because the same search runs with the same arguments.

This assumes findIndexByKey returns a negative value for a missing key, which the existing field comment implies. The field comment and the method's javadoc both describe the old -1 behaviour, so both need rewording. A test should pin down three cases. A mapped device whose key is present keeps its index. A mapped device whose key is missing falls through to the search. An unmapped device with no flags gets the same result as before.

@@ -25,7 +25,7 @@
 
     /**
      * Item keys expected in the server's rules for this option; when the chosen key is absent from
-     * rules, indexOfModel returns -1.
+     * rules, indexOfModel falls back to searching the items by device and model.
      */
     private static final String MI_ONE_S = "29";
     private static final String MI_ONE = "12";
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Returns the sorted position of the matched item, or -1 when the key is missing or nothing
-     * matches. Every branch overwrites the initial 0. Example: if the sorted keys are "80", "79",
+     * Returns the sorted position of the matched item, or -1 when neither the chosen key nor the
+     * device and model search finds an item. Every branch overwrites the initial 0. Example: if
+     * the sorted keys are "80", "79",
      * "78", then device "kenzo" maps to "80" and the result is 0.
      */
     public int indexOfModel() {
@@ -183,6 +184,11 @@
         } else if (Build.IS_HONGMI_THREE_LTE) {
             index = super.findIndexByKey(PhoneModelOption.HONGMI_THREE_LTE);
         } else {
+            index = -1;
+        }
+        if (index < 0) {
+            // The chosen key is absent from items, or no rule above applied:
+            // search the items by device and model instead.
             final Item item = super.searchItemByDeviceModel(Build.DEVICE, Build.MODEL);
             index = items.indexOf(item);
         }
